The banner exposure report counts the same banner again and again. Every page selection on a voice banner row sends the "0010" exposure event. With full reporting on, a looping or auto-scrolling carousel re-sends it for each banner on every pass. With it off, the page at index 1 is re-sent each time the carousel returns to it. Exposure numbers are inflated as a result.

Each banner should be reported at most once per reporting window. Turning reporting on or off should start a fresh window. Callers also need a way, resetPageReports(), to start one themselves, for example after refreshing the banners. Clicks must still be reported every time.

Today the type 1 holder gets an anonymous VoiceBannerHolder.Callback whose onPageSelect checks reportEveryPage || i == 1 and, when that passes, sends HiidoUtils.sendEvent with "10102", "0010", info.id + info.bucket, "101" and info.id + "". Nothing records what has already gone out. So the event fires once per selection, not once per banner shown. A carousel that loops or scrolls by itself selects the same pages over and over, and each selection counts as a fresh exposure.

Take two banners with id 7 and id 9 in bucket "a", with reportEveryPage true and selections at positions 1, 2, 1, 2. The present lines send four "0010" events: two for 7a and two for 9a. With reportEveryPage false and selections at 1, 2, 1, only position 1 passes the check, yet it passes twice, so the banner at position 1 is reported twice. The false mode does not solve the problem; it only narrows which page gets inflated.

I want the adapter to remember which banners it has already reported. I will keep a Set<String> of keys and send the event only when adding the key succeeds. HashSet.add returns false for a key that is already present, so one call both tests and records the key. The key is info.id + "_" + info.bucket. Writing the separator right after info.id makes the whole expression string concatenation whatever the field types are, so an id and a bucket cannot run together into an ambiguous key. Including the bucket means the same banner served from another bucket still counts as its own exposure. That fits the event, which already carries the bucket in its third field. With the new lines, the first example sends two events, one for 7a and one for 9a. The second sends one.

The set cannot grow forever, or a banner seen once would never be reported again for the life of the adapter, which is just as wrong as reporting it endlessly. I need reporting windows. The fragment that owns this adapter calls setReportEveryPage(false) and later setReportEveryPage(true), probably around visibility changes. That call is the natural boundary, so setReportEveryPage clears the set as well as storing the flag. For other moments I add a public resetPageReports() that only clears the set, for example after the banner list is refreshed. I do not try to hook the data setter of BaseRecycleAdapter, because I do not know its exact shape from here and overriding it blindly is riskier than an explicit call.

I considered two simpler variants the code seems to invite. One is remembering only the last selected position and skipping repeats. That stops a page being re-selected in place but does nothing for a loop, where positions alternate. The other is a time-based throttle, which would need an arbitrary interval and would still double-count slow loops. A per-window set of keys matches what an exposure count means.

The page-select logic moves out of the anonymous callback into a private reportPageSelect(BannerInfo info, int position) on the adapter, next to the click handlers. The callback body becomes a single call. The position check is written as an early return, !reportEveryPage && position != 1, which is the exact negation of the old condition, so which pages qualify does not change. Only the duplicate suppression is new. The sendEvent call and its five fields are copied verbatim, including info.id + info.bucket. Server-side parsing of the "0010" event therefore sees exactly what it sees today. The comment about the third and fifth fields moves with it.

Clicks stay untouched. onBannerClick still sends "0011" every time, and the anchor handlers still send "0012" plus the AppsFlyer enter_liveroom event. A click is a user action, not an exposure, and deduplicating it would lose real data. The view types in onCreateViewHolder and getItemViewType do not change either.

Several comments become false or incomplete and need fixing. The header says page selections send events without qualification. The field comment says true reports "every page selection". I will say that every selected page is eligible, but each banner is reported at most once per window. The new set gets its own comment explaining when a window starts.

On edge cases: the callbacks come from the view pager on the main thread, so a plain HashSet is enough. A null info would throw just as it does now, since both versions read info.id. Calling setReportEveryPage(true) twice in a row now starts two windows. That is harmless and matches the idea of re-entering view. The callers keep compiling, because setReportEveryPage keeps its signature. What they get changes only in the way the task asks: fewer, deduplicated exposure events.

A test should pin down several cases. With reportEveryPage true and selections 1, 2, 1, 2 over banners 7a and 9a, exactly two "0010" events go out. With false and selections 1, 2, 1, exactly one goes out. After setReportEveryPage or resetPageReports, a banner already reported is reported again on its next selection. The same id in two buckets yields two events. Repeated banner clicks still yield one "0011" event each.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for a list of mixed rows, choosing the holder from the type stored in each
- * data bean. Type 1 rows are voice banners whose page selections and clicks send HiidoUtils
- * events. Type 2 rows are anchor rows whose left and right clicks send an event and an AppsFlyer
+ * data bean. Type 1 rows are voice banners whose clicks send HiidoUtils events and whose page
+ * selections send an exposure event at most once per banner in each reporting window. Type 2 rows
+ * are anchor rows whose left and right clicks send an event and an AppsFlyer
  * enter_liveroom event. Any other type gets a default holder.
  */
 package com.fentezo.hagotv.home.banner;
@@ -21,13 +22,24 @@
 import com.yy.mobile.framework.viewholder.DefaultReyclerViewHolder;
 import tv.athena.core.axis.Axis;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdapter extends BaseRecycleAdapter<BaseRecycleBean<Object>> {
 
     /**
      * When false, only the banner page at index 1 is reported; setReportEveryPage(true) reports
-     * every page selection.
+     * the banner on every selected page. Either way a banner is reported at most once per
+     * reporting window.
      */
     private boolean reportEveryPage = false;
+
+    /**
+     * Keys of the banners already reported in the current window. A window starts with the adapter
+     * and again on every call to setReportEveryPage or resetPageReports, so a looping or
+     * auto-scrolling banner does not count the same exposure over and over.
+     */
+    private final Set<String> reportedPages = new HashSet<>();
 
     public BannerAdapter(Context context) {
         super(context);
@@ -35,6 +47,15 @@
 
     public void setReportEveryPage(boolean need){
         this.reportEveryPage = need;
+        reportedPages.clear();
+    }
+
+    /**
+     * Starts a new reporting window, so every banner may be reported once more, for example after
+     * the banner list is refreshed or the page comes back into view.
+     */
+    public void resetPageReports(){
+        reportedPages.clear();
     }
 
     @Override
@@ -45,11 +66,7 @@
                 holder = new VoiceBannerHolder(viewGroup, this).setCallback(new VoiceBannerHolder.Callback() {
                     @Override
                     public void onPageSelect(BannerInfo info, int i) {
-                        if(reportEveryPage || i == 1){
-                            // The third event field is info.id + info.bucket, and the fifth is the
-                            // id on its own as text.
-                            HiidoUtils.sendEvent(new String[]{"10102", "0010", info.id + info.bucket, "101", info.id + ""});
-                        }
+                        reportPageSelect(info, i);
                     }
 
                     @Override
@@ -68,6 +85,25 @@
                 break;
         }
         return holder;
+    }
+
+    private void reportPageSelect(BannerInfo info, int position) {
+        if (!reportEveryPage && position != 1) {
+            return;
+        }
+        if (!reportedPages.add(pageKey(info))) {
+            // This banner was already reported in the current window.
+            return;
+        }
+        // The third event field is info.id + info.bucket, and the fifth is the id on its own as
+        // text.
+        HiidoUtils.sendEvent(new String[]{"10102", "0010", info.id + info.bucket, "101", info.id + ""});
+    }
+
+    private static String pageKey(BannerInfo info) {
+        // The bucket is part of the key, so the same banner shown in another bucket still counts
+        // as its own exposure.
+        return info.id + "_" + info.bucket;
     }
 
     private static void onLeftItemClick(View view) {
